The registry stores a current, a target and a force version for every Weex page, plus a download URL, but it never says what those numbers mean together. Code that wants to refresh pages ahead of time has to know every id and compare the versions itself. We want the registry to say whether a page is up to date, has a newer version waiting, or is below its forced version. It should also list the registered pages worth fetching now: forced ones first, ids in numeric order, pages without a saved URL left out. Existing reads and saved data stay as they are.

The registry already holds everything needed to decide whether a page is stale. The header describes the chain: the target version defaults to the stored current version, which defaults to the built-in version, and that is 0 for every id. Next to it sit a force version, which reads as 0 when nothing is saved, and a download URL. What is missing is any method that puts these values side by side.

That gap matters because the values arrive together. The hot refresh handler stores a force version, a target version and a URL for the same id, one after the other. From then on, whoever wants to act on them has to fetch each number and work out the comparison again. The comment on setForceVersion even says that nothing else in the class reads that key, so the class stores a force version without ever giving it a meaning.

The second half of the need is the list. A caller can ask about one id at a time, but the set of known ids lives in private maps. Code that wants to refresh pages before the user opens them would have to repeat the ids, and that copy would go stale whenever a page is added. The registry is the only place that can walk its own ids, so the list belongs here.

I start with a single method, getUpdateState, that returns one of three int constants. Two separate boolean methods would be the obvious alternative, but a page below its forced version is usually below its target too, so callers would have to remember which one to ask first. One answer with a fixed order settles that: forced is checked before available, and anything else is none. Plain int constants suit a class whose versions are already ints, and they are never saved, so no stored format depends on them.

Both comparisons are strict. A page whose current version equals its force version satisfies it, and a page whose current version equals its target has nothing waiting. A current version above both also gives none, which is right when the saved target is older than what is installed. With nothing saved for an id, current is 0, force is 0 and target falls back to 0, so the state is none and a fresh install reports no work.

The fallback of the target deserves a second look, because it could hide an update or invent one. Until a target is saved, the target follows the current version, so the two are equal and the page cannot be reported as available. Once a target is saved it stops following, which is exactly what makes a gap measurable. When a download finishes and the current version is raised to the target, the gap closes by itself and no extra flag has to be cleared.

Take id "13" with a current version of 3, a force version of 4, a target of 6 and a saved URL. Today a caller gets back 3, 4 and 6 from three separate reads and has to interpret them. With the new method, 3 is less than 4, so the state is UPDATE_FORCED and the target is not even consulted. If the force version is 2 instead, the first comparison fails, 3 is less than 6, and the state is UPDATE_AVAILABLE. After the current version becomes 6, both comparisons fail and the state is UPDATE_NONE.

The list method, getPendingWeexIds, walks the keys of mWeexToJsMap and asks for the state of each. I use the registered ids and not whatever ids have saved values, because a server can probably announce a page that this build does not know. Such an id has no bundle name or class here, so fetching it would be wasted work. getUpdateState still answers for it if asked directly, since it only compares numbers.

A page also needs a URL before it can be fetched, so the list leaves out ids without one. What getString gives back for a missing key is decided by the preferences helper, so I accept neither null nor a zero-length string. I keep this test out of getUpdateState on purpose: a page below its forced version is still below it when the URL is missing, and a caller that asks about one page should learn that. The list answers a narrower question, which is what can be fetched now.

Order is the next decision. The ids come out of a HashMap, so without sorting the result would follow hash order, which is no promise at all. I collect forced and available ids separately, sort each group and join them with the forced group first, so a caller that stops early has handled the pages that matter most. Plain string sorting would put "100" ahead of "13", which reads oddly for numeric ids. The comparator therefore looks at length first and compares text only when the lengths match, which gives numeric order for ids without leading zeros and avoids parsing, so an id that is not a number cannot throw.

As an example, let "100" have current 0, force 1 and target 2, while "13" has current 3, force 0 and target 6, and "7" has current 5, force 2 and target 5. With URLs saved for all three, the result is "100" followed by "13", because the forced page leads, and "7" is absent. If the force version of "100" drops to 0, both fall into the available group and the result becomes "13" followed by "100". If the URL for "13" is missing, only "100" remains.

The returned list is built fresh on each call, so a caller may remove entries as it works without touching the registry. Each call reads preferences several times per page, which is acceptable for an occasional refresh pass, though not something to run on every frame. The reads are not atomic: if another thread raises the current version midway, a page without a saved target can briefly look available. The next call corrects that, and a redundant fetch is the worst outcome, so I do not add a lock.

One thing still has to be checked before a caller relies on the list in a loop. The download connection passes the force version along with the URL, so the current version recorded afterwards may be the force version and not the target. If the target is higher, that page stays in the available group after a successful fetch. The comparison here is still correct for the values stored, but a caller should make one pass over the list and not repeat until it is empty.

Tests should pin the boundaries: equal versions give none, one below force gives forced even when the target is higher, and one below target with force satisfied gives available. For the list they should cover forced before available, "13" before "100" within a group, a missing URL, and an unregistered id with saved versions. The existing getters and setters keep their bodies and preference keys, so current callers are unaffected. The only existing text that needs correcting is the setForceVersion comment, since getUpdateState now uses that value.

@@ -6,7 +6,8 @@
  * back in a chain: the target version defaults to the stored current version, which defaults to
  * the built-in version, and the built-in version is 0 for every id. Preference keys are built by
  * appending the id to a fixed prefix, so an id must keep its value for saved data to be found
- * again.
+ * again. The stored versions are also compared with each other here: getUpdateState tells how far
+ * one id lags behind, and getPendingWeexIds lists the registered ids that can be fetched now.
  */
 package com.tencent.sportsgames.weex;
 
@@ -69,7 +70,11 @@
 import com.tencent.sportsgames.weex.activity.ZqnbaPersonalRecordActivity;
 import com.tencent.sportsgames.weex.base.WeexActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeexCenter {
@@ -163,6 +168,15 @@
     public static final String SPWX_YKFifaOl4PlayerList= "411";
     public static final String SPWX_YKFifaOl4PlayerSearch= "412";
 
+    /**
+     * Results of getUpdateState. UPDATE_NONE means neither the target nor the force version is
+     * above the current one, UPDATE_AVAILABLE means only the target is, and UPDATE_FORCED means
+     * the current version is below the force version. These values are never saved.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_AVAILABLE = 1;
+    public static final int UPDATE_FORCED = 2;
+
 
 
     /**
@@ -187,6 +201,20 @@
      * getInnerVersion falls back to 0.
      */
     private Map<String, Integer> mInnerVersionMap;
+
+    /**
+     * Orders ids by their numeric value, so "13" comes before "100". Ids have no leading zeros, so
+     * the shorter one is the smaller number, and text order decides between equal lengths.
+     */
+    private static final Comparator<String> WEEX_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Being private, the constructor can be reached only through getInstance. The three init calls
@@ -520,8 +548,9 @@
         return SharedPreferencesUtil.getInstance().getInt("weex_force_version_"+key, 0);
     }
     /**
-     * Saves the force version under the same key that getForceVersion reads. Nothing else in this
-     * class reads that key.
+     * Saves the force version under the same key that getForceVersion reads. getUpdateState uses
+     * it through getForceVersion: an id whose current version is lower is reported as
+     * UPDATE_FORCED.
      */
     public void setForceVersion(String key,int version)
     {
@@ -565,4 +594,58 @@
         SharedPreferencesUtil.getInstance().saveInt("weex_target_version_"+key, version);
     }
 
+    /**
+     * Compares the current version of the id with its force and target versions and returns one of
+     * the UPDATE_ constants. Only versions are looked at, so an id without a saved download URL
+     * can still be reported as outdated.
+     */
+    public int getUpdateState(String key)
+    {
+        int currentVer = getCurrentVersion(key);
+        // The force version is checked first, because an id below it is usually below its target
+        // as well and the stronger answer has to win.
+        if (currentVer < getForceVersion(key)) {
+            return UPDATE_FORCED;
+        }
+        // Until a target is saved, getTargetVersion falls back to the current version, so the two
+        // are equal and nothing is reported.
+        if (currentVer < getTargetVersion(key)) {
+            return UPDATE_AVAILABLE;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Lists the registered ids that are outdated and have a saved download URL. Ids below their
+     * force version come first, and each group is in numeric order. The list is new on every
+     * call, so the caller may change it.
+     */
+    public List<String> getPendingWeexIds()
+    {
+        List<String> forcedIds = new ArrayList<String>();
+        List<String> availableIds = new ArrayList<String>();
+        for (String key : mWeexToJsMap.keySet()) {
+            int state = getUpdateState(key);
+            if (state == UPDATE_NONE || !hasDownLoadUrl(key)) {
+                continue;
+            }
+            if (state == UPDATE_FORCED) {
+                forcedIds.add(key);
+            } else {
+                availableIds.add(key);
+            }
+        }
+        // HashMap keeps no order, so both groups are sorted before they are joined.
+        Collections.sort(forcedIds, WEEX_ID_ORDER);
+        Collections.sort(availableIds, WEEX_ID_ORDER);
+        forcedIds.addAll(availableIds);
+        return forcedIds;
+    }
+
+    private boolean hasDownLoadUrl(String key)
+    {
+        String url = getWeexDownLoadUrl(key);
+        return url != null && url.length() > 0;
+    }
+
 }
